Refreshing the service menu does not work. When a screen calls changeData with the same two lists it gave the constructor, both lists end up empty, because the adapter clears its own list and then copies from that now-empty list. Even with fresh lists, only the grid of the last row bound is refreshed, and the outer list is never told that its rows changed. Rows can keep stale categories, and a tap can open the wrong item or fail on an index that no longer exists. Reloading menu data should keep the new contents and redraw every row.

The adapter keeps the two category lists it receives by reference: mAppList drives the rows and OtherMenuData is sent as the "MENU" extra. changeData clears mAppList, calls addAll with gridData, then does the same for OtherMenuData with otherdata. Finally it calls notifyDataSetChanged on gridAdapter, a field that getView overwrites on every bind.

The first fault is aliasing. Both fragments build the adapter with MenuData and MenuOtherData and later call changeData(MenuData, MenuOtherData), passing the very same list objects. Inside changeData, gridData is mAppList. Suppose MenuData holds three categories A, B and C. mAppList.clear() empties the shared list. mAppList.addAll(gridData) then adds the contents of that same list, which is now empty. The result is zero categories, and the fragment's own MenuData is also empty because it is the same object. OtherMenuData is emptied the same way. The constructor comment already warns about this, but the fragments call changeData exactly this way, so the warning describes a live bug and not a misuse.

The second fault is the refresh. The only notification goes to the last StudyGridAdapter created, which belongs to whichever row getView bound last. Its menu list belongs to a category object that may no longer be in mAppList at all. The ServiceNewAdapter itself is never notified, so the hosting list keeps showing the old row count and the old titles. On Android, a list view that finds the count changed without a notification probably complains at its next layout pass, and in any case the rows on screen no longer match the data.

The third fault follows from the second. The click listener built in getView captures only position and looks up mAppList.get(position) when the tap happens. Suppose changeData swaps three categories for two, X and Y, and the rows are not rebound. A tap in the old third row asks for mAppList.get(2) and throws IndexOutOfBoundsException. A tap in the first row reads X's menu list with an index computed from A's grid, so it can open a different menu item or run past the end of X's list.

To fix the aliasing, changeData first takes its own copies of both arguments, then clears and refills the adapter's lists from those copies. When the caller passes the adapter's own lists, the copies hold the current contents, so clear followed by addAll puts the same items back. When the caller passes different lists, the result is exactly what it is today. Both lists are still changed in place, so the callers' lists keep being updated as before.

I keep the in-place update and do not switch the adapter to private copies in the constructor. Callers may rely on the adapter sharing their lists, for example by changing MenuData themselves and then refreshing. Owning copies would silently stop that from working. Copying only the arguments inside changeData fixes the harmful case and leaves the sharing alone.

For the refresh, changeData calls this adapter's notifyDataSetChanged. That makes the list rebind every visible row. Each rebind builds a new StudyGridAdapter from that row's current category, so every grid gets fresh data, not just one. This makes the gridAdapter field pointless. It was the only reason to remember the last grid adapter, and since it was wrong as soon as more than one row existed, I remove it and make the grid adapter a local variable in getView. Notifying a single grid adapter is not what a refresh needs, because a category can gain or lose menu items and the number of categories can change.

In getView I also capture the bound MenuClassVo in a final local at bind time. The title, the grid's menu list, the null-menu-type test, the "MenuID" extra and the item passed to ServiceShelfActivity all read from that object, and the listener no longer reads mAppList.get(position). Even if a row is tapped after changeData but before it is rebound, the tap acts on the category that row actually shows, and the index from the cell tag matches the list that built the grid. I keep position final in the signature because nothing else changes there.

Edge cases: an empty gridData now gives an empty adapter and a notification, so the list shows no rows. Before, the rows stayed on screen while the data was gone. If gridData and otherdata are the same object, each copy is taken before anything is cleared, so both adapter lists end up with its contents. An adapter built with null otherData, as MenuMoreActivity does, keeps today's behaviour. That screen probably never calls changeData, and I do not change how a null OtherMenuData is handled, since that is a separate question. The "MENU" extra still sends OtherMenuData whole, now with its contents intact after a refresh.

Comments have to follow the code. The file header says changeData refreshes the most recently created grid adapter. The constructor comment says that passing the same lists back would empty them. The changeData comment says only the last grid adapter is notified. The comment on the gridAdapter field goes away along with the field. I rewrite each of these to describe the new behaviour, and I add a short comment in getView explaining why the category is captured at bind time.

A test should pin down several things. First, calling changeData with the adapter's own lists keeps getCount and the contents of both lists. Second, calling it with three categories and then with two different ones leaves getCount at two and triggers a data-set-changed callback on a registered observer. Third, after changeData, the MenuClassVo used by a row's click listener is the one that row was bound with.

Callers see three differences, and they are the point of this change. The fragments' lists are no longer emptied when they are passed back in. The outer list redraws after changeData. A tap always maps to the category its row displays. The constructor, the changeData signature, the extras and their keys, the request codes and the ServiceShelfActivity routing all stay as they are.

@@ -5,7 +5,8 @@
  * method first requires login for items flagged with IsLogin "1", then checks access through
  * PubFunction over the level-2 menus. It then chooses the target activity from the item's ShowApp
  * code, adds common extras and starts the activity for a result. changeData replaces both category
- * lists in place and refreshes the most recently created grid adapter.
+ * lists in place, even when it is handed the very lists the adapter already holds, and refreshes
+ * every row so each grid is rebuilt from the new categories.
  */
 package com.ralbelio.adapter;
 
@@ -72,11 +73,6 @@
 	private static final int Service_RQ_CODE = 2;
 	private GloableApplication app;
 	/**
-	 * Overwritten on each getView, so it only ever refers to the grid adapter of the last row
-	 * bound.
-	 */
-	private StudyGridAdapter gridAdapter;
-	/**
 	 * Sent whole as the "MENU" extra when a grid item with a null menu type is tapped.
 	 */
 	private ArrayList<MenuClassVo> OtherMenuData;
@@ -88,7 +84,8 @@
 
 	/**
 	 * Both lists are kept by reference, so changeData's clear and addAll also change the caller's
-	 * lists. Passing those same list objects back into changeData would empty them.
+	 * lists. Passing those same list objects back into changeData keeps their contents, because
+	 * changeData copies its arguments before clearing.
 	 */
 	public ServiceNewAdapter(Activity mA, ArrayList<MenuClassVo> data,
 			ArrayList<MenuClassVo> otherData) {
@@ -129,11 +126,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.menuType_tv.setText(mAppList.get(position).getName());
-		// A new grid adapter is built on every bind, and the click listener captures this row's
-		// position.
-		gridAdapter = new StudyGridAdapter(mActivity, mAppList.get(position)
-				.getMenuList());
+		// The category is captured at bind time, so a later changeData cannot make an old row's
+		// listener read a different category or an index past the end of the new list.
+		final MenuClassVo menuClass = mAppList.get(position);
+		holder.menuType_tv.setText(menuClass.getName());
+		// A new grid adapter is built on every bind from this row's own category.
+		StudyGridAdapter gridAdapter = new StudyGridAdapter(mActivity,
+				menuClass.getMenuList());
 		gridAdapter.setItemClickListener(new StudyGridAdapter.ItemClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -142,16 +141,14 @@
 				int index = Integer.valueOf((String) v.getTag());
 				// A null menu type marks an item that leads to the full category list instead of a
 				// feature screen.
-				if (mAppList.get(position).getMenuList().get(index)
-						.getMenuType() == null) {
+				if (menuClass.getMenuList().get(index).getMenuType() == null) {
 					Intent intent = new Intent(mActivity,
 							MenuMoreActivity.class);
 					intent.putExtra("MENU", OtherMenuData);
-					intent.putExtra("MenuID", mAppList.get(position).getID());
+					intent.putExtra("MenuID", menuClass.getID());
 					mActivity.startActivity(intent);
 				} else {
-					ServiceShelfActivity(mAppList.get(position).getMenuList()
-							.get(index));
+					ServiceShelfActivity(menuClass.getMenuList().get(index));
 				}
 			}
 		});
@@ -373,17 +370,21 @@
 	}
 
 	/**
-	 * Only the last grid adapter created by getView is notified; this adapter is not notified
-	 * here.
+	 * Copies both arguments first, so passing the adapter's own lists keeps their contents. Then
+	 * notifies this adapter, so every visible row is bound again and gets a new grid adapter built
+	 * from the new categories.
 	 */
 	public void changeData(ArrayList<MenuClassVo> gridData,
 			ArrayList<MenuClassVo> otherdata) {
+		ArrayList<MenuClassVo> newGridData = new ArrayList<MenuClassVo>(
+				gridData);
+		ArrayList<MenuClassVo> newOtherData = new ArrayList<MenuClassVo>(
+				otherdata);
 		mAppList.clear();
-		mAppList.addAll(gridData);
+		mAppList.addAll(newGridData);
 		OtherMenuData.clear();
-		OtherMenuData.addAll(otherdata);
-		if (gridAdapter != null)
-			gridAdapter.notifyDataSetChanged();
+		OtherMenuData.addAll(newOtherData);
+		notifyDataSetChanged();
 	}
 
 	private class ViewHolder {
